Simulated patients cannot be reproduced. Every syndrome draws from one Random seeded with the current time, and there is no way to reseed it or to hand in a generator of our own. On top of that, picking an ancestor when mapping terms up uses a separate, unseeded source of randomness. Benchmarks built on these patients therefore cannot be rerun, and a single odd patient cannot be regenerated to debug it. I would like to be able to fix a seed so that the same calls give the same patients. Existing calls should keep their current behaviour.

Today every random choice in `generatePatient` except the ancestor shuffle goes through the class-wide `random` field. It is created once as `new Random(System.currentTimeMillis())` and nothing outside the class can touch it. The class comment says this plainly: patients differ between runs. That is fine for a single exploratory run. For a benchmark it is a real gap, because a score distribution computed from simulated patients can be neither repeated nor compared fairly against a changed scoring method.

There are four places where randomness enters. The sex is drawn with `random.nextDouble() >= 0.5`. Each eligible feature is kept when `random.nextDouble()` falls below its frequency. When mapping up, one ancestor is chosen through `Collections.shuffle(ancestors)`. For noise, an index is drawn with `random.nextInt(allTerms.size())`. The third one is the trap. The one-argument `Collections.shuffle` does not use our field; it uses its own internal generator. So even if I only added a way to reseed `random`, any patient generated with `mapTermsUp` set would still differ between runs.

I want two ways to fix the randomness. The first is a static `setRandomSeed(long)` that reseeds the shared generator. That is the lightest touch for a driver like the one that loops over all syndromes and calls `generatePatient(mapTermsUp, addNoise, 4)` on each: seed once at the start and the whole batch repeats. The second is an overload of `generatePatient` that takes a `Random`. With it, a caller can give each patient its own generator, for example one seeded from a patient index. One patient can then be regenerated without replaying every patient before it, and parallel runs do not disturb each other's sequences.

I also considered making the shared field non-final and letting callers replace the generator. `Random.setSeed` already exists on the instance, though, so reseeding the final field is enough and keeps the field as it is. I also considered passing a seed rather than a `Random` into the overload. A `Random` is more general: a caller holding a seed just wraps it, and a caller that wants to draw several patients from one stream can pass the same generator again.

The existing three-argument `generatePatient` becomes a one-line delegation that passes the shared `random`. Both callers keep compiling and behave statistically as before. A caller that never calls `setRandomSeed` still gets a time-seeded generator, so patients still differ between runs. The one difference is that the ancestor shuffle now draws from the shared generator instead of the one inside `Collections`. That changes which numbers are consumed, but not the distribution: each remaining ancestor is still equally likely to come first.

Seeding alone is still not enough, because of iteration order. The ancestor candidates come from `getAncestors`, which is probably a set. The noise pool is filled by iterating `HPOutils.organAbnormalitySubgraph`. If either order depends on hash codes that are not stable between runs, then a fixed seed gives the same index but a different term behind it. Index 3 of `allTerms` in one run is not necessarily index 3 in the next. So I sort both lists before the random choice, using a comparator on the term's string form, which probably carries the term ID. The sort comes before the shuffle and before the `nextInt`, so uniformity is untouched. A shuffled sorted list is as random as a shuffled unsorted one, and the noise draw stays uniform over all non-root terms. `Collections.sort` is stable, so if two terms ever printed the same they would keep their relative order and nothing breaks.

Sorting `allTerms` costs one sort of the whole subgraph per noised patient. For a simulation that already walks the full subgraph into a list on every call, that is small, and I would rather stay correct than cache a sorted list that the ontology could change under.

There is one ordering I deliberately leave alone: the order in which `featuresOfPatient` is walked during mapping up. It is whatever `HPOutils.cleanUpAssociation` returns. Reordering it would change the order of the returned list, which callers print into their output. Whether that order is stable between runs still has to be checked. If it is not, the pairing of terms with random draws could shift. The feature sampling loop is not affected, because it walks the `features` list in insertion order and consumes exactly one `nextDouble` per eligible feature per round, regardless of what has already been drawn.

Here is a concrete case. Take a syndrome whose term maps up to slim ancestors {root, a level-one term, A, B, term}. Today the candidates left are A and B in whatever order the ancestor set yields. `Collections.shuffle(ancestors)` then picks one using a generator nobody controls, so calling `setRandomSeed(42)` before two runs could still give A once and B once. Under the new lines the candidates become [A, B] sorted by string form. The shuffle draws from the seeded generator, so two runs after `setRandomSeed(42)` pick the same one.

For noise, take a patient left with 9 features after mapping up. Both now and after the change, that gives `9/4 = 2` noise terms; with 2 or 7 features it gives 1. Today the two indices come from a time-seeded generator into a list in graph iteration order. Afterwards, with a seeded generator passed in, the same two indices select the same two terms from the sorted list. The rule that excludes syndrome terms and their slim ancestors works exactly as before.

Edge cases mostly carry over unchanged. The 5000-round guard, the clipping of `minimalNumberOfOriginalTerms` to the feature count, the sex filtering and the exception text are all untouched. With a fixed seed, an impossible syndrome now fails the same way every time, which is actually useful for debugging. A caller that passes one generator to many calls gets a reproducible sequence as long as the call order is the same. That is the documented contract, not a guarantee per patient. Reseeding the shared generator affects every syndrome, which is intended, since they already share it.

The class comment has to change. It currently states flatly that all instances share one time-seeded Random so patients differ between runs, and after this change that is only the default. The Javadoc of the three-argument method should point to `setRandomSeed`. The new overload gets its own description of which choices it covers. A new import of `java.util.Comparator` is needed for the ordering constant.

A test should generate a patient twice from the same syndrome with `new Random(7)` each time, with `mapTermsUp` and `addNoise` both set, and assert the two lists are equal. It should do the same after calling `setRandomSeed(7)` twice through the three-argument method. It should check that a syndrome with a single feature of frequency 1.0 still yields that term when not mapped up. Finally, it should check that passing a generator leaves the shared sequence untouched: a draw from the shared path after the call should match a draw from a fresh reseed that never made the call.

@@ -3,13 +3,15 @@
  * patients from them. generatePatient first samples features by their frequency until enough terms
  * remain. It then, if asked, replaces each term with a random more general ancestor, and finally,
  * if asked, adds random terms unrelated to the syndrome as noise. HPOutils.cleanUpAssociation is
- * applied after every step. All instances share one time-seeded Random, so patients differ between
- * runs.
+ * applied after every step. By default all instances share one time-seeded Random, so patients
+ * differ between runs. setRandomSeed reseeds that shared Random, and generatePatient also accepts a
+ * caller's own Random, so a simulation can be repeated exactly with a fixed seed.
  */
 package hpo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -17,6 +19,27 @@
 
 public class Syndrome {
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Orders terms by their string form. Ancestor sets and the term graph are iterated in an order
+	 * that need not be the same in every run, so lists built from them are put in this order before
+	 * a random choice is made from them. Otherwise a fixed seed could still pick a different term
+	 * for the same random number.
+	 */
+	private static final Comparator<Term> TERM_ORDER = new Comparator<Term>() {
+		@Override
+		public int compare(Term a, Term b) {
+			return a.toString().compareTo(b.toString());
+		}
+	};
+
+	/**
+	 * Reseeds the Random shared by all syndromes. After a call with a given seed, the same sequence
+	 * of generatePatient calls on the same syndromes yields the same patients again.
+	 */
+	public static void setRandomSeed(long seed) {
+		random.setSeed(seed);
+	}
 
 	private String syndromeName = null;
 	private ArrayList<FeatureWithFrequency> features = new ArrayList<FeatureWithFrequency>();
@@ -44,13 +67,25 @@
 	
 	/**
 	 * The loop condition counts the list as returned by cleanUpAssociation after each sampling
-	 * round. Later rounds add to the same list, so a term can be drawn more than once.
+	 * round. Later rounds add to the same list, so a term can be drawn more than once. All random
+	 * choices come from the Random shared by all syndromes; see setRandomSeed to make them repeatable.
 	 */
 	public ArrayList<Term> generatePatient(boolean mapTermsUp, boolean addNoise, int minimalNumberOfOriginalTerms) {
+		return generatePatient(mapTermsUp, addNoise, minimalNumberOfOriginalTerms, random);
+	}
+
+	/**
+	 * Same as generatePatient(boolean, boolean, int), but every random choice (the sex, the feature
+	 * sampling, the ancestor picked when mapping up and the noise terms) is drawn from
+	 * randomGenerator. Two calls with generators seeded alike give the same patient, and the shared
+	 * Random is left untouched. The generator must not be null.
+	 */
+	public ArrayList<Term> generatePatient(boolean mapTermsUp, boolean addNoise, int minimalNumberOfOriginalTerms,
+			Random randomGenerator) {
 		ArrayList<Term> featuresOfPatient = new ArrayList<Term>();
 
 		// Sex is drawn once per patient with even odds.
-		boolean isMale = random.nextDouble() >= 0.5;
+		boolean isMale = randomGenerator.nextDouble() >= 0.5;
 		// Clipped to the feature count: a syndrome with 2 features asks for at most 2. Features
 		// excluded by the organ or sex checks still count here, so the 5000-round guard stops
 		// rounds that can never reach the target.
@@ -76,7 +111,7 @@
 					continue;
 				}
 
-				double randomNumber = random.nextDouble();
+				double randomNumber = randomGenerator.nextDouble();
 				// A feature with frequency 0.3 enters a given round with probability 0.3.
 				if (randomNumber < feature.getFrequency()) {
 					featuresOfPatient.add(feature.getTerm());
@@ -103,7 +138,10 @@
 				}
 				
 				if (ancestors.size() >= 1) {
-					Collections.shuffle(ancestors);
+					// Sorted first so the shuffle starts from the same order in every run, and
+					// shuffled with the patient's generator so a fixed seed picks the same ancestor.
+					Collections.sort(ancestors, TERM_ORDER);
+					Collections.shuffle(ancestors, randomGenerator);
 					newPatiensFeatures.add(ancestors.get(0));
 				} else {
 					newPatiensFeatures.add(feature);
@@ -137,13 +175,15 @@
 					allTerms.add(t);
 				}
 				allTerms.remove(HPOutils.organAbnormalitySubgraph.getRootTerm());
+				// A fixed order, so that a given random index names the same term in every run.
+				Collections.sort(allTerms, TERM_ORDER);
 
 				ArrayList<Term> randomTerms = new ArrayList<Term>(numberOfRandomTerms);
 				// Draws with replacement from all non-root terms, so the same noise term can be
 				// added twice. The loop ends only once enough terms outside the syndrome's set
 				// have been drawn.
 				while (randomTerms.size() < numberOfRandomTerms) {
-					int randomIdx = random.nextInt(allTerms.size());
+					int randomIdx = randomGenerator.nextInt(allTerms.size());
 					Term randomTerm = allTerms.get(randomIdx);
 					if (allTermsOfSyndromInclTransitive.contains(randomTerm)) {
 						continue;
